The integer settings are read with no check on their value, so a mistake in the properties file only shows up later and far from its cause. A port of 70000, a buffer length of 0, a node.size of 0 or a cycle of 0 minutes is handed to the server and client code unchanged, where it fails obscurely or spins. A value that is not a number gives a bare NumberFormatException that never says which setting is wrong. Each integer getter should reject values the program cannot use, with a message naming the setting, the way a missing key already is.

Every integer getter in Config ends in getInt, which is just Integer.parseInt over the trimmed string from getString. getString already handles one kind of bad configuration well: a missing key becomes an IllegalStateException whose message names the key. Past that point nothing is checked. A key that is present but holds "abc" makes parseInt throw a NumberFormatException whose message is only For input string: "abc", with no hint of which of fourteen integer settings it came from. A key that holds a well-formed but meaningless number is returned as is.

The meaningless numbers are the real trouble, because the failure happens somewhere else. NodeList trims its list with nodeList.size() > config.getNodeSize() - 1 followed by a random remove. With node.size at 0 the test becomes size() > -1, which holds even for an empty list, and new Random().nextInt(0) then throws IllegalArgumentException on the very first node. Buffer lengths go into array allocations and read loops, so a negative one probably fails with NegativeArraySizeException and a zero one probably reads nothing forever. The cycle and sleep values are multiplied into seconds and milliseconds by ClientThread; zero probably means a loop that never pauses, and a negative sleep is rejected by Thread.sleep. A port above 65535 is refused by the socket layer with a message about the port, not about the file.

So I want the check where the value is read, with the same kind of exception and message style that getString already uses. I keep getInt(String) as the single parsing point and make it catch NumberFormatException and rethrow IllegalStateException with the key and the offending text, keeping the original exception as the cause. Beside it I add getInt(String, int, int), which parses through getInt(String) and then compares against a minimum and a maximum, plus a two-argument form that uses Integer.MAX_VALUE as the ceiling, since most settings only have a lower bound. The lower and upper checks are separate so the message names only the bound that was broken; a message like "at least 1 and at most 2147483647" would be noise.

I considered validating everything once in the constructor instead. That would make a missing optional-looking key fatal at startup even for code paths that never read it, and it would change when the existing missing-key exception appears. Checking in each getter keeps the present timing exactly: a setting is examined when something asks for it, as now. The price is that the check runs on every call, but it is two integer comparisons after a parse that already happens, so there is nothing worth caching.

The bounds have to be ones that nothing correct falls outside. For server.port I allow 0 through 65535, which is exactly the range a ServerSocket accepts; 0 asks the system for a free port, and a test fixture may well rely on that, so excluding it would break something that works. The upper limit goes into a constant rather than a bare literal. I leave getBacklog unchecked on purpose: ServerSocket treats zero or a negative backlog as a request for its default, so every int is already valid there.

For the threads, server.thread.max must be at least 1, since a pool that may never hold a thread cannot serve. server.thread.start only has to be non-negative; whether zero initial threads is sensible depends on how HttpServer grows its pool, which probably happens on demand, so I do not forbid it. I also do not tie the start value to the maximum, because that would be a rule about HttpServer's behaviour rather than about a single value.

The three buffer lengths, buffer.request, buffer.io and buffer.response, must each be at least 1. node.size must be at least 1 because of the NodeList arithmetic above. retry.search and retry.get only need to be non-negative; zero retries is a plausible deliberate choice, while a negative count has no meaning. cycle.ping, cycle.sync, cycle.init and client.sleep are minutes between actions and must be at least 1.

Two examples show the difference. With server.port = 70000, getPort today returns 70000 and the failure appears when the server socket is created; with the new lines it throws IllegalStateException with the message 設定 server.port の値 70000 は 65535 以下でなければなりません。 With node.size = 0, getNodeSize today returns 0 and NodeList later throws from nextInt(0); now the getter throws 設定 node.size の値 0 は 1 以上でなければなりません。 And server.port = abc today yields NumberFormatException, now IllegalStateException saying 設定 server.port の値 abc は整数ではありません。 with the NumberFormatException as its cause.

That last point is a visible change in exception type, and it is intended: callers have no reason to catch NumberFormatException specifically, and making both kinds of bad value arrive as IllegalStateException means a startup wrapper only has one thing to report. Values that are valid today return exactly the same int as before, since trimming still happens in getString and parsing is still Integer.parseInt, so "8080 " still gives 8080 and "+8080" is still accepted.

Edge cases at the bounds are plain inclusive comparisons: value < min fails and value > max fails, so 0 and 65535 are valid ports, 1 is a valid buffer length, and Integer.MAX_VALUE is accepted wherever there is no explicit ceiling. Numbers that overflow an int never reach the range check; parseInt rejects them and they are reported as not being an integer, which is accurate enough. The boolean getters and the string getters are untouched, as are the three cached tables.

The class comment at the top says every getter goes through getString and names the exception for a missing key; it needs a sentence saying that integer getters also check range and report non-numeric and out-of-range values the same way, and the comment inside getInt that promises a NumberFormatException to the caller becomes false and has to go. Each getter with a bound gets a short comment saying why that bound, so the next person does not loosen it without knowing what breaks.

A test should pin the bounds from both sides with a throwaway properties file set through the welvevik.config property, resetting the singleton between cases: port 65535 accepted and 65536 and -1 rejected, node.size 1 accepted and 0 rejected, a cycle of 0 rejected, retry.get of 0 accepted, and "abc" for an integer key giving IllegalStateException whose message contains the key and whose cause is a NumberFormatException. It should also confirm that a negative server.backlog is still returned unchanged.

@@ -2,8 +2,10 @@
  * Loads a UTF-8 properties file once into a lazily created singleton and serves typed getters over
  * it. The file name comes from the welvevik.config system property, or welvevik.properties
  * otherwise. Every getter goes through getString, so a missing key throws IllegalStateException
- * and each value is trimmed. Three derived tables are built on first request and cached in fields
- * under the instance lock: the initial nodes, extension-to-media-type pairs, and
+ * and each value is trimmed. Integer getters also check the value against the range the program
+ * can work with, so a value that is not a decimal integer or lies outside that range throws
+ * IllegalStateException naming the key. Three derived tables are built on first request and
+ * cached in fields under the instance lock: the initial nodes, extension-to-media-type pairs, and
  * path-pattern-to-CGI instances. A read failure in the constructor leaves no instance behind, so
  * each later getInstance call retries the read.
  */
@@ -50,6 +52,9 @@
 
 	/** メディアタイプの設定名の接頭辞 */
 	private static final String MEDIA_TYPE_PREFIX = "mediatype.";
+
+	/** ポート番号の最大値 */
+	private static final int MAX_PORT = 65535;
 
 	/** 唯一のインスタンス */
 	private static Config instance = null;
@@ -117,8 +122,43 @@
 	 * @return 設定値
 	 */
 	private int getInt(String key) {
-		// A non-numeric value throws NumberFormatException to the caller.
-		return Integer.parseInt(getString(key));
+		String value = getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Reported like a missing key, so the message names the setting and not only the
+			// text that failed to parse.
+			throw new IllegalStateException("設定 " + key + " の値 " + value + " は整数ではありません。", e);
+		}
+	}
+
+	/**
+	 * 設定値を整数で返します。値が最小値より小さい場合は例外を投げます。
+	 * @param key 設定名
+	 * @param min 最小値
+	 * @return 設定値
+	 */
+	private int getInt(String key, int min) {
+		return getInt(key, min, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 設定値を整数で返します。値が範囲外の場合は例外を投げます。
+	 * @param key 設定名
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 設定値
+	 */
+	private int getInt(String key, int min, int max) {
+		int value = getInt(key);
+		// Both bounds are inclusive; the message names only the bound that was broken.
+		if (value < min) {
+			throw new IllegalStateException("設定 " + key + " の値 " + value + " は " + min + " 以上でなければなりません。");
+		}
+		if (value > max) {
+			throw new IllegalStateException("設定 " + key + " の値 " + value + " は " + max + " 以下でなければなりません。");
+		}
+		return value;
 	}
 
 	/** @return 待ち受けるアドレス */
@@ -128,7 +168,8 @@
 
 	/** @return 待ち受けるポート */
 	public int getPort() {
-		return getInt("server.port");
+		// 0 lets the system choose a free port; above MAX_PORT no socket can bind.
+		return getInt("server.port", 0, MAX_PORT);
 	}
 
 	/** @return 接続待ちの最大数 */
@@ -138,27 +179,30 @@
 
 	/** @return 初期サーバースレッド数 */
 	public int getStartServerThread() {
-		return getInt("server.thread.start");
+		// A negative thread count has no meaning.
+		return getInt("server.thread.start", 0);
 	}
 
 	/** @return 最大サーバースレッド数 */
 	public int getMaxServerThread() {
-		return getInt("server.thread.max");
+		// A pool that may never hold a thread cannot serve any request.
+		return getInt("server.thread.max", 1);
 	}
 
 	/** @return リクエスト読み込みのバッファ長 */
 	public int getRequestBufferSize() {
-		return getInt("buffer.request");
+		// A zero-length buffer reads nothing and a negative one cannot be allocated.
+		return getInt("buffer.request", 1);
 	}
 
 	/** @return ファイル入出力のバッファ長 */
 	public int getBufferSize() {
-		return getInt("buffer.io");
+		return getInt("buffer.io", 1);
 	}
 
 	/** @return 応答ボディのバッファ長 */
 	public int getResponseBufferSize() {
-		return getInt("buffer.response");
+		return getInt("buffer.response", 1);
 	}
 
 	/** @return ページ、データファイル、通信に使う文字エンコーディング */
@@ -210,37 +254,42 @@
 
 	/** @return ノード一覧に保持するノード数 */
 	public int getNodeSize() {
-		return getInt("node.size");
+		// The node list drops a random entry once it holds this many minus one, so 0 would make
+		// it drop from an empty list.
+		return getInt("node.size", 1);
 	}
 
 	/** @return 検索の再試行回数 */
 	public int getRetrySearchMax() {
-		return getInt("retry.search");
+		// Zero retries is a valid choice; a negative count is not.
+		return getInt("retry.search", 0);
 	}
 
 	/** @return レコード取得の再試行回数 */
 	public int getRetryGetMax() {
-		return getInt("retry.get");
+		return getInt("retry.get", 0);
 	}
 
 	/** @return pingの間隔(分) */
 	public int getPingCycle() {
-		return getInt("cycle.ping");
+		// Intervals are whole minutes; zero would let the client repeat without pausing.
+		return getInt("cycle.ping", 1);
 	}
 
 	/** @return 同期の間隔(分) */
 	public int getSyncCycle() {
-		return getInt("cycle.sync");
+		return getInt("cycle.sync", 1);
 	}
 
 	/** @return 再接続の間隔(分) */
 	public int getInitCycle() {
-		return getInt("cycle.init");
+		return getInt("cycle.init", 1);
 	}
 
 	/** @return クライアント・スレッドの休眠時間(分) */
 	public int getClientSleepTime() {
-		return getInt("client.sleep");
+		// A negative sleep is rejected by Thread.sleep and zero never pauses.
+		return getInt("client.sleep", 1);
 	}
 
 	/** @return 受け取ったレコードのMD5を確かめる場合はtrue */
